The summary chart always draws every category, four bars for talk time and five for call counts, even when a category is zero. On a quiet day most of the width goes to blank slots and zero labels, and the bars that matter are squeezed between them. Let the calling code ask for a chart that leaves out zero categories, in both modes. The remaining bars should sit side by side, each with its usual name and colour. If every category is zero, keep the full chart. Existing calls must look exactly as they do now.

In both modes the chart content is fixed. The talk-time branch adds entries at x positions 0 to 3 and the count branch adds them at 0 to 4, whatever the values are. A category with no calls still takes a slot, an axis name and a value label. The signature ends with isTalkTime, so a caller has no way to ask for anything narrower.

What makes this awkward to change is that one bar is described in three separate places. Its value sits in an entries.add call, its name in the array given to IndexAxisValueFormatter, and its colour in the list assigned to dataSet.colors. Those three only agree by position. The existing comments say as much: labels must follow the x positions, and colours are applied in entry order.

That rules out the quickest approach, which is to put a condition around each entries.add and leave the rest alone. Suppose Outgoing is zero and gets skipped while Missed keeps x position 2. The name would still be right, but there would be a hole at position 1, and Missed would become the second entry and take the second colour, #FFB300, which belongs to Outgoing. Closing the hole by renumbering would then break the names as well. The three lists have to shrink together.

So I describe each bar once, as a small private SummaryBar holding label, value and colour, and choose the four-bar or five-bar list by isTalkTime. Filtering happens on that list, and entries, axis names and colours are all derived from whatever is left. The x position becomes the index in the filtered list, so the bars are always contiguous and the names always line up with them. The isTalkTime block that follows then only has to deal with the duration formatters.

The switch is a new last parameter, hideEmptyBars, with a default of false. I prefer that to a preference read inside the function, because which bars to show is a choice about one particular call, much like isTalkTime, and a new stored setting would need a screen to control it. Kotlin calls that pass today's arguments still compile and get the full chart. Any call from Java would have to pass the extra argument, since default values do not carry over there; the callers are probably all Kotlin, but that is worth checking.

Take counts of 4 incoming, 0 outgoing, 2 missed, 0 rejected and 3 WhatsApp. Today that gives five entries at 0 to 4, two of them flat. With hideEmptyBars on it gives three: Incoming with 4 at position 0 in #8BC34A, Missed with 2 at position 1 in #F44336, and WhatsApp with 3 at position 2 in #25D366. With the option off, the same input still gives the five entries with the names and colours they have now.

Talk time behaves the same way. With 600 seconds incoming, 0 outgoing, 0 WhatsApp and a total of 600, the present code draws four bars. With the option on, only Incoming and Total remain, at positions 0 and 1, in #8BC34A and #2196F3. Total gets no special treatment: it is a bar like the others and stays whenever it is not zero.

The case that needs a decision is when everything is zero. Filtering would leave an empty data set, and the chart would have no range to work with and nothing useful to draw. I fall back to the full list there, so the user sees the familiar categories all at zero rather than a blank area. The test for empty is value != 0, so only an exact zero drops a bar.

Fewer bars also mean a shorter x range, and the axis may then choose fractional steps. IndexAxisValueFormatter can return the same name for nearby fractional positions, which would repeat a label. I therefore set the x axis granularity to 1f, but only when the option is on, so that ordinary calls do not touch that setting. The chart object keeps its state, so the granularity stays at 1f for later calls, which is harmless because bars only ever sit on whole positions. The general chart setup may also force a label count, and that still has to be checked on a chart with one or two bars.

A test should pin the entries, axis names and colours together, since their agreement is the whole point. I would cover the mixed count example with the option on and off, the talk-time example, and all zeros with the option on, expecting all five bars in count mode. One more check should draw a talk-time chart and then a filtered count chart, to confirm that the left axis formatter is still cleared and counts do not appear as durations.

@@ -2,7 +2,8 @@
  * Writes call counts and durations into labelled TextViews and then rebuilds the bar chart. Counts
  * are shown with toString and durations go through formatDuration. An estimated working-hours
  * figure is derived from total talk time. isTalkTime picks either a four-bar duration chart or a
- * five-bar count chart, each with its own labels, colours and formatters. The value text colour
+ * five-bar count chart, each with its own labels, colours and formatters. hideEmptyBars leaves
+ * zero-valued bars out of either chart, unless all of them are zero. The value text colour
  * follows the dark_mode preference.
  */
 package com.bravevo.app
@@ -20,7 +21,8 @@
 fun MainActivity.updateChartViews(
     incoming: Int, incomingTime: Int, outgoing: Int, outgoingTime: Int, missed: Int, rejected: Int,
     waIncoming: Int, waIncomingTime: Int, waOutgoing: Int, waOutgoingTime: Int, waMissed: Int, waRejected: Int,
-    whatsapp: Int, whatsappTime: Int, totalCalls: Int, totalTalkTime: Int, isTalkTime: Boolean
+    whatsapp: Int, whatsappTime: Int, totalCalls: Int, totalTalkTime: Int, isTalkTime: Boolean,
+    hideEmptyBars: Boolean = false
 ) {
     findViewById<TextView>(R.id.tvIncoming).text = incoming.toString()
     findViewById<TextView>(R.id.tvIncomingTime).text = formatDuration(incomingTime)
@@ -56,19 +58,36 @@
         tvWorkingHours.text = "Working Hours: 0h 0m"
     }
 
-    val entries = ArrayList<BarEntry>()
-    val dataSet: BarDataSet
+    val allBars = if (isTalkTime) {
+        listOf(
+            SummaryBar("Incoming", incomingTime, "#8BC34A"),
+            SummaryBar("Outgoing", outgoingTime, "#FFB300"),
+            SummaryBar("WhatsApp", whatsappTime, "#25D366"),
+            SummaryBar("Total", totalTalkTime, "#2196F3")
+        )
+    } else {
+        listOf(
+            SummaryBar("Incoming", incoming, "#8BC34A"),
+            SummaryBar("Outgoing", outgoing, "#FFB300"),
+            SummaryBar("Missed", missed, "#F44336"),
+            SummaryBar("Rejected", rejected, "#9E9E9E"),
+            SummaryBar("WhatsApp", whatsapp, "#25D366")
+        )
+    }
+    // When every bar is zero the full set is kept, so the chart never ends up without entries.
+    val nonEmptyBars = allBars.filter { it.value != 0 }
+    val bars = if (hideEmptyBars && nonEmptyBars.isNotEmpty()) nonEmptyBars else allBars
+
+    // IndexAxisValueFormatter maps each x value to the array index, so the entries and the labels
+    // are both taken from bars in the same order.
+    val entries = bars.mapIndexed { index, bar -> BarEntry(index.toFloat(), bar.value.toFloat()) }
+    barChart.xAxis.valueFormatter = IndexAxisValueFormatter(bars.map { it.label }.toTypedArray())
+    // With few bars the axis could pick fractional steps and repeat a label.
+    if (hideEmptyBars) barChart.xAxis.granularity = 1f
+    val dataSet = BarDataSet(entries, if (isTalkTime) "Talk Time" else "Calls")
+    // Colours are applied to bars in entry order, one per bar.
+    dataSet.colors = bars.map { Color.parseColor(it.colour) }
     if (isTalkTime) {
-        entries.add(BarEntry(0f, incomingTime.toFloat()))
-        entries.add(BarEntry(1f, outgoingTime.toFloat()))
-        entries.add(BarEntry(2f, whatsappTime.toFloat()))
-        entries.add(BarEntry(3f, totalTalkTime.toFloat()))
-        // IndexAxisValueFormatter maps each x value to the array index, so the labels must stay in
-        // the same order as the entries' x positions 0 to 3.
-        barChart.xAxis.valueFormatter = IndexAxisValueFormatter(arrayOf("Incoming", "Outgoing", "WhatsApp", "Total"))
-        dataSet = BarDataSet(entries, "Talk Time")
-        // Colours are applied to bars in entry order, one per bar.
-        dataSet.colors = listOf(Color.parseColor("#8BC34A"), Color.parseColor("#FFB300"), Color.parseColor("#25D366"), Color.parseColor("#2196F3"))
         // Bar value labels and left-axis ticks are formatted as durations rather than raw numbers.
         dataSet.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String = formatDuration(value.toInt())
@@ -80,14 +99,6 @@
         // The chart keeps state between calls, so a duration formatter left from an earlier
         // talk-time call is cleared here to stop counts rendering as durations.
         barChart.axisLeft.valueFormatter = null
-        entries.add(BarEntry(0f, incoming.toFloat()))
-        entries.add(BarEntry(1f, outgoing.toFloat()))
-        entries.add(BarEntry(2f, missed.toFloat()))
-        entries.add(BarEntry(3f, rejected.toFloat()))
-        entries.add(BarEntry(4f, whatsapp.toFloat()))
-        barChart.xAxis.valueFormatter = IndexAxisValueFormatter(arrayOf("Incoming", "Outgoing", "Missed", "Rejected", "WhatsApp"))
-        dataSet = BarDataSet(entries, "Calls")
-        dataSet.colors = listOf(Color.parseColor("#8BC34A"), Color.parseColor("#FFB300"), Color.parseColor("#F44336"), Color.parseColor("#9E9E9E"), Color.parseColor("#25D366"))
     }
 
     dataSet.valueTextSize = 12f
@@ -101,3 +112,6 @@
     barChart.notifyDataSetChanged()
     barChart.invalidate()
 }
+
+// One bar of the summary chart, with the axis label and colour that belong to it
+private class SummaryBar(val label: String, val value: Int, val colour: String)
